The animal behaviour tests repeat the same tick loops and assertions for each creature. Fixed-count loops appear twice for the magpie. The "hop until hurt" loop and its combined health-and-height assertion are written out in full for both the koifish and the croaker. Adding another amphibious or flying animal means copying these blocks again, and the copies can drift apart. The combined assertion also reports only "expected true" when it fails, so nobody can tell whether the fish stayed unhurt or stayed on the ground. The tests should read as steps of the behaviour, with the same checks and tick counts, and should give clearer failures.

The test drives three creatures with plain server ticks. For the magpie it runs `server.tick()` in a bare `for` loop of 20 iterations twice. The first loop runs while a far-off player is the target, and the second runs after the target is cleared. For the koifish and the croaker it runs a loop of up to 400 ticks that stops as soon as `m_21223_()` differs from `m_21233_()`. Then it asserts in one `assertTrue` that health is below maximum and that `m_20186_()` is above 64. The two fish blocks differ only in the variable name.

The duplication is the weakness. Each copy of the hurt loop repeats the entity name twice in its header and three more times in the assertion. A slip such as checking the koifish's health while ticking for the croaker would still compile and would quietly test the wrong thing. The single combined assertion has a second drawback. When it fails, JUnit says only that the condition was false, and the reader has to work out which half broke.

I will pull out three private static helpers. The first ticks the server a fixed number of times. The second ticks until an entity's health drops below maximum or a tick limit is reached. The third asserts that an entity is hurt and above a given height. The last two take a `LivingEntity`, because `m_21223_`, `m_21233_` and `m_20186_` are the health, maximum health and position accessors that both fish types probably inherit through their mob base class. This needs a new import of `net.minecraft.world.entity.LivingEntity`, placed before `MobSpawnType` to keep the imports in order.

I considered a fourth helper for the repeated `m_20088_().m_135370_(X.ANIMATION)` reads, but I decided against it. Its parameter would have to name the accessor's generic type. I would be guessing that `ANIMATION` is declared with a `String` payload, and a wrong guess breaks compilation. The current `assertEquals` calls compile against `Object` whatever the type is, so I leave those lines alone. Merging the two server-startup lines into a helper would save almost nothing, so I skip that too.

The assertion helper splits the combined condition into two `assertTrue` calls with messages. One says the entity should be below maximum health, and the other says it should be above the given height. This does not loosen anything. The old expression `health < max && y > 64` fails exactly when at least one conjunct is false, and the two separate assertions fail in exactly the same cases. The difference is that the failure message now names which condition broke. The height comparison stays strict, and the limit 64 is passed in as before, so `m_20186_() > 64` keeps its meaning.

The loop semantics must stay identical. The hurt helper keeps the same header shape: `i < maxTicks && entity.m_21223_() == entity.m_21233_()`, with the limit passed as 400 at both call sites. The fixed-count helper runs `i < ticks` with 20 passed at both magpie sites. The comments above each block still describe the new calls accurately. They speak of 20 ticks, 400 ticks and stopping at the first tick of damage. None of them mentions a loop variable, so none needs mending.

Here is one example. Suppose the koifish first takes damage on its 37th tick. Under the present lines the condition goes false at the check after that tick and the loop ends, having ticked 37 times. Then the combined assertion passes if the fish is above y 64. Under the new lines the helper evaluates the same condition in the same order, also ticks 37 times, and the two assertions pass under the same state. Here is a second example. Suppose the fish never loses health. Both versions tick 400 times and then fail. The old version reports a bare false, and the new one reports that the koifish was expected to be below maximum health.

Because the croaker is still spawned only after the koifish loop finishes, the order of spawning and ticking is unchanged. The croaker does not accumulate extra hops while the koifish is being tested. The block placements with `m_46597_` and the final water check on the croaker stay exactly where they are.

What the tests pin down remains the same. The magpie must have no navigation target while it has a target, must gain one once the target is cleared, and must switch to the flying animation when the block beneath it is removed. Both fish must hurt themselves out of water while hopping above their spawn height, and the croaker must change animation in water. The helpers sit at the bottom of the class, after both test methods. Each new animal test can then reuse them in one line per step instead of copying the loops.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.standin.HostStart;
@@ -32,14 +33,12 @@
 		// With a player about 30 blocks away as target, 20 ticks must leave no navigation target
 		// and ANIMATION at "empty".
 		magpie.m_6710_(server.addPlayer(level, "Player", 30, 64, 30));
-		for (int i = 0; i < 20; i++)
-			server.tick();
+		tickFor(server, 20);
 		assertNull(magpie.m_21573_().target());
 		assertEquals("empty", magpie.m_20088_().m_135370_(MagpieEntity.ANIMATION));
 		// Once the target is cleared, a navigation target must appear within 20 ticks.
 		magpie.m_6710_(null);
-		for (int i = 0; i < 20; i++)
-			server.tick();
+		tickFor(server, 20);
 		assertNotNull(magpie.m_21573_().target());
 		// After the block under the spawn point is removed, a single tick must switch ANIMATION to
 		// "1".
@@ -55,16 +54,14 @@
 		KoifishEntity koifish = SplendourAblazeEpochModEntities.KOIFISH.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// Stops at the first tick the koifish's health drops below maximum, or after 400 ticks;
 		// the test sets no water here, and the fish must then be hurt and above y 64.
-		for (int i = 0; i < 400 && koifish.m_21223_() == koifish.m_21233_(); i++)
-			server.tick();
-		assertTrue(koifish.m_21223_() < koifish.m_21233_() && koifish.m_20186_() > 64);
+		tickUntilHurt(server, koifish, 400);
+		assertHurtAbove(koifish, 64);
 		// Spawned only now, so it has not hopped itself to death waiting for the koifish.
 		CroakerEntity croaker = SplendourAblazeEpochModEntities.CROAKER.get().m_262496_(level, new BlockPos(20, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// The croaker uses the same rule as the koifish: it must be hurt within 400 ticks and
 		// above y 64, with ANIMATION at "0".
-		for (int i = 0; i < 400 && croaker.m_21223_() == croaker.m_21233_(); i++)
-			server.tick();
-		assertTrue(croaker.m_21223_() < croaker.m_21233_() && croaker.m_20186_() > 64);
+		tickUntilHurt(server, croaker, 400);
+		assertHurtAbove(croaker, 64);
 		assertEquals("0", croaker.m_20088_().m_135370_(CroakerEntity.ANIMATION));
 		// Setting Blocks.f_49990_ at the croaker's block position must switch its ANIMATION to "1"
 		// after one tick.
@@ -72,4 +69,22 @@
 		server.tick();
 		assertEquals("1", croaker.m_20088_().m_135370_(CroakerEntity.ANIMATION));
 	}
+
+	// Runs exactly the given number of server ticks.
+	private static void tickFor(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tick();
+	}
+
+	// Ticks until the entity's health first drops below its maximum, or until maxTicks have run.
+	private static void tickUntilHurt(MinecraftServer server, LivingEntity entity, int maxTicks) {
+		for (int i = 0; i < maxTicks && entity.m_21223_() == entity.m_21233_(); i++)
+			server.tick();
+	}
+
+	// The entity must be below maximum health and strictly above the given height.
+	private static void assertHurtAbove(LivingEntity entity, double y) {
+		assertTrue(entity.m_21223_() < entity.m_21233_(), "expected health below maximum");
+		assertTrue(entity.m_20186_() > y, "expected to be above y " + y);
+	}
 }
